The get-all-carts test can pass or fail for the wrong reason. It only compares how many carts came back, so a result that repeats one cart and omits another still passes. When the service throws, the exception is dropped and a misleading count mismatch appears instead. A failed baseline read is treated as an empty repository.

The test should require every existing and every created cart in the result, and keep the exact growth check, with expected and actual the right way round. Failed service calls, including the baseline one, should fail with their cause, and failed creations should say which cart and why.

The purpose of this test is to show that getAllCarts reports every cart, yet the only things it checks about the result are that it is not null and its length. It subtracts the size of the baseline from holder.length and compares the difference with the number of GUIDs that createCart handed back. The GUIDs inside the result are never looked at after setup, and the comment on alreadyExistingGuids says as much: only its size is used later.

That leaves a real hole. Suppose setup finds 5 carts, the test creates 4, and the service returns 9 entries in which one created cart is missing and another appears twice. Today pCarts is 9, nCarts is 5, the difference is 4, cartGuids.size() is 4, and the test passes. A service that drops a cart is exactly what this test exists to catch, so equal counts are not enough evidence.

The second weakness is the outer catch block, which is empty. If getAllCarts throws after the four creations, pCarts still holds its starting value, which is nCarts. With 5 existing carts the final check then compares 5 - 5 = 0 with 4. The test does fail, but it reports a wrong count when the true event is an exception from the service under test, and that exception is gone. The arguments are also the wrong way round, so the failure claims that 0 was expected and 4 was found.

The third weakness sits in setup. When the baseline call throws, allExCarts becomes null and the baseline stays empty, as if the repository had no carts. If 5 carts really exist and the later call works, the check compares 9 - 0 = 9 with 4 and blames the service for five surplus carts. The fault lies in the first call, and nothing in the result points there.

For the contents I want to account for each known GUID once. I copy the returned GUIDs into a list, then take out every baseline GUID and every created GUID in turn, and fail as soon as one is not there to be taken. Taking entries out is stronger than asking whether the list contains them, because a single returned entry cannot then satisfy two expected ones. If createCart ever returned the same GUID for two carts, the second removal would fail, whereas a contains check would accept it. A null GUID from createCart is also refused, unless the service itself returns a null entry.

The count check stays, and it still earns its place after the removals. Once all 5 baseline and 4 created GUIDs are taken out, the only way the growth can differ from 4 is that the result has extra entries, such as a cart reported twice on top of a complete list. In that case holder.length is 10, the growth is 5, and the check fails with 4 expected and 5 found. I put the contents first so that a missing cart is named by its GUID instead of showing up only as a number that is one too small.

In the earlier example with 9 entries, one of them repeated, the new lines behave differently from the present ones. The five baseline GUIDs come out, the created ones come out one by one, and the removal of the omitted GUID returns false. The assertion fails with a message that ends in that GUID. In the example where the service throws, the test now ends with an IllegalStateException whose cause is the service's own exception, and no growth is compared at all.

I wrap the exception and do not simply drop the try block with a throws clause on the method. Both would surface the problem, but wrapping keeps the shape of the method and adds a short text that says which call failed, the baseline one or the one under test. The assertions can safely live inside the try, because a failed JUnit assertion raises an AssertionError, which is an Error and is not caught by catch(Exception e). The existing size check and the not-null check already rely on that.

Failing in setup is one decision, besides the contents check, that could turn a passing run into a failing one. If the service throws on an empty repository, today's code tolerates it and the test can pass. I think it more likely that it returns null or an empty array there, since setup already allows for a null result, and I keep treating null as no carts. That behaviour should still be checked against the service. Even so, a getAllCarts that throws is a failure of the very thing being tested, so hiding it is the wrong default.

The creation loop keeps going after a failure, and I want to preserve that, because one run then shows every name that cannot be created. What is missing is the reason. I collect the cart name and the exception for each failure and append the list to the message of the size check. If creating DevTestCart2 throws, cartGuids has 3 entries, the check fails with 4 expected and 3 found as it does now, and the message also names DevTestCart2 and its exception. The GUIDs that were obtained are still recorded in cartGuids, so teardown can work from them.

Two limits remain. The check still assumes that nobody else adds or removes carts between setup and the call; an added cart shifts the growth, as it does today, and a removed one now fails with its GUID. The comparison also assumes that createCart returns a GUID in the same textual form as getCartGUID. That is probably so, since both are plain strings for the same identifier, but a difference in letter case would show up as a missing created cart and deserves a look on the first run.

Nothing changes for the suite: AllTests refers to this class only by its class literal, next to SwapTargetServiceImplTest, and the class and method names stay. The comments that describe the old behaviour do have to follow, namely the opening description, the remark that only the baseline size is used, the one on a failed baseline, and the one on pCarts starting equal to nCarts. The cases worth pinning down are the complete result, the omitted cart, the repeated cart and the throwing service, and each now leads to its own distinct outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks that GetAllCartServiceImpl.getAllCarts reports every cart. Setup records the GUIDs
- * already present, the test creates four carts, and the returned array must grow by exactly the
- * number created. Teardown deletes only the created carts and closes the shared connection.
+ * already present, the test creates four carts, and the returned array must hold every GUID of
+ * both groups and grow by exactly the number created. A getAllCarts call that throws fails the
+ * class with its cause. Teardown deletes only the created carts and closes the shared connection.
  */
 package oracle.sysman.test.chman.cm;
 
@@ -32,7 +33,8 @@
     private static List<String>                 cartGuids = null;
 
     /**
-     * Baseline taken in setup. Only its size is used later.
+     * Baseline taken in setup. Its size gives the expected growth, and each of its GUIDs must
+     * still be reported after the new carts are created.
      */
     private static List<String>                 alreadyExistingGuids = null;
 
@@ -68,15 +70,15 @@
         CartGuidMap[] allExCarts = null;
 
 
-        // If the baseline call throws, the baseline stays empty. The final check then compares the
-        // full cart total against the number created.
+        // Without a baseline the growth cannot be judged. A call that throws fails the setup with
+        // its cause, before any cart is created. A null result counts as no carts yet.
         try
         {
             allExCarts = getAllCarts.getAllCarts();
         }
         catch(Exception e)
             {
-            allExCarts = null;
+            throw new IllegalStateException("GetAllCart baseline call fails ... ", e);
             }
         if(allExCarts != null)
         {
@@ -90,11 +92,11 @@
     public void getAllCartTest()
     {
         int nCarts = alreadyExistingGuids.size();
-        int pCarts = nCarts;
         String guid = "";
+        List<String> failures = new ArrayList<String>();
 
-        // Each creation is tried on its own. A failed one is left out of cartGuids and shows up in
-        // the size check after the loop.
+        // Each creation is tried on its own. A failed one is left out of cartGuids, and its name
+        // and exception go into the message of the size check after the loop.
         try{
             for (int i = 0; i < cartNames.length; i++)
             {
@@ -105,27 +107,48 @@
                 }
                 catch(Exception e)
                 {
+                    failures.add(cartNames[i] + ": " + e);
                 }
 
             }
 
-            Assert.assertEquals("Cart Creation Fails .... ", cartNames.length, cartGuids.size());
+            Assert.assertEquals("Cart Creation Fails .... " + failures, cartNames.length, cartGuids.size());
 
             CartGuidMap[] holder = getAllCarts.getAllCarts();
 
             Assert.assertNotNull("GetAllCart service not functional ... ", holder);
-            // pCarts starts equal to nCarts. If anything before this line throws, pCarts - nCarts
-            // stays 0 and is compared with the number of carts created.
-            pCarts = holder.length;
+            int pCarts = holder.length;
+
+            List<String> unmatched = new ArrayList<String>();
+            for (int i = 0; i < holder.length; i++)
+                unmatched.add(holder[i].getCartGUID());
+
+            // The contents come first, so that a missing cart is named and not only counted.
+            takeEach(unmatched, alreadyExistingGuids, "GetAllCart misses an existing cart ... ");
+            takeEach(unmatched, cartGuids, "GetAllCart misses a created cart ... ");
+
+            // For example, with 5 existing carts and 4 created, holder.length is 9, and 9 - 5 = 4
+            // matches cartGuids.size(). With every known cart found above, a mismatch here means
+            // extra entries: a cart reported twice, or one added elsewhere since setup.
+            Assert.assertEquals("GetAllCart Service Test fails ... ", cartGuids.size(), pCarts - nCarts);
         }
         catch(Exception e)
         {
+            // Failed assertions are Errors and pass by this block. Only a broken call ends here.
+            throw new IllegalStateException("GetAllCart service call fails ... ", e);
+        }
+    }
 
+    /**
+     * Takes every expected GUID out of the returned ones. Each returned entry can match only one
+     * expected GUID. The first GUID that cannot be taken fails the test and ends the message.
+     */
+    private static void takeEach(List<String> returned, List<String> expected, String message)
+    {
+        for (String guid : expected)
+        {
+            Assert.assertTrue(message + guid, returned.remove(guid));
         }
-        // For example, with 5 existing carts and 4 created, holder.length is 9, and 9 - 5 = 4
-        // matches cartGuids.size(). Carts added or removed elsewhere between setup and the call
-        // shift this count.
-        Assert.assertEquals("GetAllCart Service Test fails ... ", pCarts -nCarts, cartGuids.size());
     }
 
     /**
